A screen that pages a list cannot decide how its end-of-list footer behaves. After a refresh that already brought everything, the footer is hidden only if the caller passes a Boolean with that very state update. When paging reaches the end, the footer always shows, whatever is passed.

Let a screen choose once, when it binds its views: footer at every end, only when the end was reached by loading more, or never. A Boolean passed with a refresh result still wins for that result. Screens that choose nothing must behave exactly as today.

The helper ends load-more in two branches. Ordinal 2 stops the refresh spinner and calls loadMoreEnd with the extra when that is a Boolean, otherwise with false. Ordinal 8 calls loadMoreEnd(false) and never reads the extra. The argument tells the module whether its footer goes away at the end of the list, so false means the "nothing more" row stays. From the way the branches act, I take 2 to be a refresh that found everything and 8 to be a load-more that reached the last page.

That leaves a gap. A short list that fits in one refresh shows a footer unless the caller remembers to send true along with the state. A list that has been paged to its end shows it in every case, and no argument changes that. The choice belongs to the screen, not to a single result, yet the only place to express it today is a per-call parameter typed Any?, which works for one of the two endings.

The obvious small step would be to read the extra in ordinal 8 as well. I reject it because of what callers do now: ConversationListFragment passes true with every state it forwards. Under ordinal 8 that true is ignored and its footer stays, so honouring it there would silently remove a row from that screen. The extra has to stay ignored in that branch, and a short comment should say so, or somebody will later "fix" it.

So the choice goes into bind, next to the two views it concerns. A single Boolean there would be simpler, but it could not express the middle case, where a one-page list stays clean while a user who scrolled through several pages is told that the end is reached. Two Booleans could, but they also allow hiding after paging while showing after a refresh, which makes little sense, and two bare flags read badly at a call site. A nested enum, EndFooter, with ALWAYS, AFTER_LOAD_MORE and NEVER names the three sensible modes. Each value carries what loadMoreEnd needs for each kind of ending, so the branches read a property and need no further conditions.

Take a screen bound with AFTER_LOAD_MORE that receives the state with ordinal 2 and no extra. The present line evaluates the cast to null and calls loadMoreEnd(false), so the footer shows. The new line falls back to goneAfterRefresh, which is true for that mode, and the footer is hidden. If the same screen later gets ordinal 8, goneAfterLoadMore is false and the footer shows, which is what that mode promises.

Now take the existing conversation list, which binds two arguments and passes true. Ordinal 2 gives loadMoreEnd(true) before and after, because the Boolean still comes first. Ordinal 8 gives loadMoreEnd(false) before and after, because the default mode is ALWAYS and the extra is not consulted. FriendRequestListFragment passes no extra, and with ALWAYS both endings fall back to false, the same value as now. Only with NEVER does ordinal 8 produce true.

The precedence in ordinal 2 works in both directions: an explicit false under NEVER shows the footer for that one result. I want that, since a caller that goes to the trouble of passing a Boolean knows something about that particular refresh. An extra of some other type, a String for instance, is treated as absent, as it is today, except that the fallback is now the bound mode. The comment that promises a fallback to false becomes wrong and has to be reworded, and updateState deserves a few words on what its extra does, because the parameter type reveals nothing.

The new parameter comes last in bind and has a default, so calls with one or two arguments still compile. Every bind overwrites the mode, so binding again without naming one returns to ALWAYS instead of keeping an older choice. The enum value refers to no view, so it adds nothing to what the helper must let go of when its owner is destroyed. One thing still has to be checked against the adapter library: how load-more comes back on a later refresh once an ending has hidden the footer. The conversation list probably meets that already through its true, but NEVER makes it more common.

A test should go through the three modes for ordinals 2 and 8 without an extra and check the argument that loadMoreEnd receives: false and false, true and false, true and true. It should also pin that true or false as extra beats the mode under ordinal 2, that a non-Boolean extra does not, and that true as extra under ordinal 8 with the default mode still yields false. That last case guards the behaviour an existing screen relies on.

@@ -2,7 +2,8 @@
  * Drives a SwipeRefreshLayout and a BaseLoadMoreModule from LoadState values. The helper registers
  * itself on the owner's lifecycle at construction and holds the views only between bind and the
  * owner's ON_DESTROY. updateState maps each state's ordinal to a refresh or load-more call. With
- * nothing bound, every call is a no-op.
+ * nothing bound, every call is a no-op. bind also settles when the end-of-list footer shows, and
+ * only a Boolean extra sent with a refresh result overrides that choice.
  */
 package com.meta.box.ui.base
 
@@ -18,20 +19,47 @@
 
 class PagingStateHelper(lifecycleOwner: LifecycleOwner) : LifecycleObserver {
 
+    /**
+     * Decides at which ends of the list the load-more footer stays visible. The two flags are the
+     * values handed to loadMoreEnd after a refresh and after a load-more.
+     */
+    enum class EndFooter(val goneAfterRefresh: Boolean, val goneAfterLoadMore: Boolean) {
+
+        /** The footer shows at every end of the list. */
+        ALWAYS(false, false),
+
+        /**
+         * The footer is hidden when a refresh already brought everything, and shows when the end
+         * was reached by loading more.
+         */
+        AFTER_LOAD_MORE(true, false),
+
+        /** The footer is hidden at every end of the list. */
+        NEVER(true, true)
+    }
+
     private var refreshLayout: SwipeRefreshLayout? = null
 
     private var loadMoreModule: BaseLoadMoreModule? = null
+
+    private var endFooter: EndFooter = EndFooter.ALWAYS
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Each call replaces everything bound before, so leaving out [endFooter] returns to
+     * [EndFooter.ALWAYS].
+     */
     fun bind(
         refreshLayout: SwipeRefreshLayout? = null,
-        loadMoreModule: BaseLoadMoreModule? = null
+        loadMoreModule: BaseLoadMoreModule? = null,
+        endFooter: EndFooter = EndFooter.ALWAYS
     ) {
         this.refreshLayout = refreshLayout
         this.loadMoreModule = loadMoreModule
+        this.endFooter = endFooter
     }
 
     /**
@@ -44,6 +72,10 @@
         loadMoreModule = null
     }
 
+    /**
+     * @param extra read only when a refresh reached the end of the list: true hides the footer for
+     * that result and false shows it, whatever was chosen in bind.
+     */
     fun updateState(
         newState: LoadState,
         extra: Any? = null,
@@ -60,8 +92,8 @@
             }
             2 -> {
                 refreshLayout?.isRefreshing = false
-                // A null or non-Boolean extra falls back to false.
-                loadMoreModule?.loadMoreEnd((extra as? Boolean) ?: false)
+                // A null or non-Boolean extra falls back to the choice made in bind.
+                loadMoreModule?.loadMoreEnd((extra as? Boolean) ?: endFooter.goneAfterRefresh)
             }
             3 -> {
                 refreshLayout?.isRefreshing = false
@@ -78,7 +110,8 @@
                 loadMoreModule?.loadMoreFail()
             }
             8 -> {
-                loadMoreModule?.loadMoreEnd(false)
+                // extra is ignored on purpose, since callers may send it along with every state.
+                loadMoreModule?.loadMoreEnd(endFooter.goneAfterLoadMore)
             }
             9 -> {
                 loadMoreModule?.loadMoreFail()
